The notification this service posts is a dead end. Tapping it does nothing, and because nothing happens on a tap, the auto-cancel it asks for never dismisses it either. Longer text is also cut off, with no way to read the rest.

Tapping the notification should open the app and clear it, and expanding it should show the whole text. A notification with no text should not offer an empty expanded area. This should work the same on every Android version we support, with the title, icon, ticker, channel, notification id and posting-time display unchanged.

The service builds its notification in two separate places. From Android 8.0 it uses the platform Notification.Builder with a channel id, and below that it uses NotificationCompat.Builder. Both chains set the same five things: title, text, small icon, auto-cancel and ticker. Neither sets a content intent and neither sets a style, and those two omissions are the whole problem.

The missing content intent also undermines something the code already asks for. Auto-cancel only takes effect when a tap launches the notification's content intent. With none set, setAutoCancel(true) has nothing to act on, so the user has to swipe the notification away and then find the app's icon. Supplying an intent therefore fixes both the opening and the dismissing, and the auto-cancel call can stay as it is.

For the text, the standard template gives setContentText very little room when collapsed. A definition with an example sentence easily runs past it. BigTextStyle is the usual answer: the collapsed view still uses the content text, while the expanded view wraps the full string. I keep setContentText alongside it, so anything reading the ordinary text still finds it.

I could add the same two calls to each chain, but that would mean keeping two copies of a longer construction in step by hand. NotificationCompat is already used here and accepts a channel id, so a single compat builder can serve all versions. The version check then guards only the creation of the channel, which is the part that really depends on Android 8.0. The manager lookup, currently written out in both branches, moves ahead of the check, since both the channel creation and the final notify call need it.

Merging the builders carries one trap. The platform builder hides the posting time by default for apps that target Android 7.0 or later, whereas the compat builder shows it by default. This app probably targets a release well past that, given that it already handles channels. A plain swap would make a timestamp appear on newer devices, which nobody asked for. I set setShowWhen explicitly, false from Android 8.0 and true below it, so each side keeps its present look. The comment beside it has to explain this, because the call looks arbitrary otherwise.

For the tap target I ask the package manager for the package's launch intent instead of naming an activity class. The service has no reference to any activity at the places I am touching, and the launch intent expresses what is wanted: open the app as its icon would. It carries the new-task flag, which an activity started from a notification needs. The lookup returns null if the package has no launcher activity, so in that case I leave the content intent unset and the notification is still posted, just without a tap action.

The PendingIntent needs some care with flags. Apps targeting Android 12 or later must state mutability when they create one, or creation throws. Nothing has to fill in this intent later, so immutable is right. FLAG_IMMUTABLE only arrived in Android 6.0, hence the version check around it. I combine it with FLAG_UPDATE_CURRENT so that repeated jobs reuse the same pending intent with fresh contents. It gets its own request code, 1104, rather than borrowing JOB_ID, which is 1103 and which AlarmReceiver already refers to. An activity pending intent would not collide with a broadcast one anyway, but a separate number keeps the two uses easy to tell apart.

Take a title of "Arvo" and a text of "Afternoon, as in: come round this arvo and we will put some snags on the barbie." Under the present lines the result has that title and text, a null contentIntent and no big text, so a tap has no effect and a narrow screen truncates the sentence. Under the new lines the title and text are the same, contentIntent points at the app's launch activity, and the big text holds the complete sentence.

Now take a job that leaves notificationText at its initial empty string. Today that yields the title with an empty text, and again no contentIntent. Afterwards the title and empty text are the same and the tap works, but the isNotEmpty check skips the style. Without that check the builder would carry an expanded layout with nothing in it.

The channel setup keeps its id, its name, its high importance, its lights and its badge setting. The id handed to the compat builder is channelName, the same value my_channel_id holds, so the notification lands in the channel just created. The notify call still uses JOB_ID, so a new notification goes on replacing the previous one. Since onHandleIntent keeps its signature and JOB_ID its value, the existing calls to enqueueWork and onHandleIntent compile and behave as before. The header comment should mention the tap and the expanded text, because it describes what the service posts.

The tests already build the service under Robolectric and call onHandleIntent directly, so that is the natural place to pin this down. One case should post a notification with a long text and assert that contentIntent is not null, that its saved intent resolves to the app's own package, that the auto-cancel flag is set and that EXTRA_BIG_TEXT equals the full text. A second should post with no text and assert that EXTRA_BIG_TEXT is absent while the tap target is present.

Both cases are worth running at one SDK level below 26 and one at or above it, since the builder now spans that boundary. At the higher level a test should also check that the notification carries the expected channel id and that EXTRA_SHOW_WHEN is false; at the lower level it should be true. That last pair guards the least obvious line of the change, the one a later cleanup would be most tempted to drop. How an expanded notification actually looks still deserves a check on a device, because extras alone cannot show it.

@@ -2,13 +2,15 @@
  * Posts a notification from queued background work. Callers pass an Intent to enqueueWork.
  * JobIntentService later runs onHandleWork, which hands the Intent to onHandleIntent. That method
  * reads an optional title and text from the extras, then builds and posts the notification,
- * creating a high-importance channel first on Android 8.0 and later.
+ * creating a high-importance channel first on Android 8.0 and later. Tapping the notification
+ * opens the app, and expanding it shows the whole text.
  */
 package com.ralvavel.aussiewordoftheday
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,10 +31,25 @@
          * its PendingIntent request code.
          */
         const val JOB_ID = 1103
+
+        // Request code of the PendingIntent that a tap on the notification fires.
+        private const val OPEN_APP_REQUEST = 1104
+
         fun enqueueWork(context: Context?, alarmIntent: Intent) {
             // Throws NullPointerException when context is null.
             JobIntentService.enqueueWork(context!!, AlarmIntentService::class.java, JOB_ID, alarmIntent)
         }
+    }
+
+    /** Opens the app as its launcher icon does; null when the package has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only on Android 6.0 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, OPEN_APP_REQUEST, launchIntent, flags)
     }
 
     fun onHandleIntent(intent: Intent) {
@@ -54,6 +71,9 @@
         channelName = getString(R.string.app_name)
         channelDesc = getString(R.string.ticker_message)
 
+        val mNotificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // define channel_id
             val my_channel_id = channelName
@@ -67,47 +87,28 @@
             mChannel.setShowBadge( true )
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
 
-            // Build and issue the notification
-            val mNotificationManager =
-                getSystemService(
-                    NOTIFICATION_SERVICE
-                ) as NotificationManager
-
             // Creating a channel whose id already exists does not add a second one, so this can
             // run on every job.
             mNotificationManager.createNotificationChannel(mChannel)
-            val notificationBuilder =
-                Notification.Builder(applicationContext, my_channel_id)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationText)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setTicker(
-                        channelDesc
-                    )
-            val notification = notificationBuilder.build()
-            mNotificationManager.notify(JOB_ID, notification)
-        } else {
-            // Below Android 8.0 channels do not exist, so the channel id given to
-            // NotificationCompat.Builder is ignored.
-            val notificationBuilder =
-                NotificationCompat.Builder(
-                    applicationContext, channelName
-                )
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationText)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setTicker(
-                        channelDesc
-                    )
+        }
 
-            // Build and issue the notification
-            val mNotificationManager =
-                getSystemService(
-                    NOTIFICATION_SERVICE
-                ) as NotificationManager
-            val notification = notificationBuilder.build()
-            mNotificationManager.notify(JOB_ID, notification)            }
+        // Below Android 8.0 channels do not exist, so the channel id given here is ignored.
+        val notificationBuilder =
+            NotificationCompat.Builder(applicationContext, channelName)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setTicker(channelDesc)
+                // NotificationCompat shows the posting time by default; the platform style of
+                // Android 8.0 and later leaves it out.
+                .setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        openAppIntent()?.let { notificationBuilder.setContentIntent(it) }
+        if (notificationText.isNotEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+        }
+
+        // Build and issue the notification
+        mNotificationManager.notify(JOB_ID, notificationBuilder.build())
     }
 }
